On the Home tab, tapping an audio room that has a password opens a prompt for it. If the screen is recreated while that prompt is open, for example on rotation or after the system reclaims the app in the background, the prompt and everything typed into it are lost, and the user has to find the room and start again.

The prompt should come back for the same room with the typed text still in the field. If that room is no longer listed, or no longer has a password, nothing should open. A prompt that the user has closed must stay closed.

askPassword builds an EditText in code, places it in a plain AlertDialog and shows it at once. Neither the fragment nor anything else in these lines remembers that the dialog exists. onCreate receives savedInstanceState but only passes it to super and then starts the two room queries. A recreated fragment therefore has no way of knowing that a prompt was open, and the EditText cannot restore itself, because it has no id and belongs to a dialog that nobody rebuilds.

To bring the prompt back I need two values, the room it was for and the text typed so far. I save the room as its id in string form, which is how this fragment already passes ids around, and I look the room up again when the list arrives. The alternative is to put the whole AudioRoomModelResponse into the saved state. That depends on the model being parcelable or serializable, and it would also check the entry against an old copy of the room's password. A lookup by id uses whatever the live list says at that moment.

A DialogFragment is the usual platform answer, since the FragmentManager recreates it. Here it would need its own class, a way to reach the room again, and a way back to redirectToAudioRoom. The audio list observer in this fragment already receives exactly the data the prompt needs, so keeping the state beside it is smaller and leaves the dialog's behaviour in one function.

The prompt cannot reopen in onCreate, because the rooms arrive later through autoroomLiveData. The restored id has to wait until a list comes in. An empty list decides nothing, since it may simply mean that loading has not finished. The first list with rooms in it settles the matter: either the room is there with a password and the prompt opens, or the id is dropped. I don't want to keep waiting past that point, because a room that turns up ten minutes later would then throw a dialog at a user who has long moved on.

Take a room with id 57 and password "abc", and a user who has typed "ab" when the device rotates. Under the present lines the new fragment shows the room list with no dialog. Under the new lines the saved state holds "57" and "ab", the first non-empty audio list contains room 57, and askPassword opens with "ab" in the field and the cursor after it, so typing "c" and pressing Ok goes on to the room. If the list holds only rooms 12 and 31, the id is forgotten and no dialog appears.

Closing has to clear the state, otherwise a cancelled prompt would return on the next rotation. Cancel, the Back key and a correct password all dismiss the dialog, so a single dismiss listener covers them. Android delivers that callback through a posted message, which means it can run after another prompt has opened. For that reason the listener only clears the fields when the dialog it belongs to is still the current one.

The dialog is attached to the activity's window, not to the fragment's view, so it also has to be dismissed when the view goes away. Otherwise the old one leaks its window during recreation while the new fragment opens a second. Doing this in onDestroyView does not spoil the restore, because when an activity is recreated its state is saved before its views are destroyed. The late dismiss callback then only touches the old fragment instance.

A second recreation may come before any rooms have loaded. In that case no EditText exists yet, so the saving code falls back to the text restored earlier and the id is written out again. I save the text untrimmed, as typed, since trimming belongs to the comparison on Ok. An error such as the one for a wrong password is not restored, and pressing Ok again brings it back. While a prompt is on screen, later list emissions must leave it alone, so the reopening code returns early when a dialog is already set.

Existing behaviour stays compatible. askPassword gains a second parameter with an empty default, so the call in the click handler compiles as it is and opens an empty field as before. Dagger only injects members into this fragment, and the new fields are private and not injected, so that wiring is unaffected. One thing still has to be checked: the restore relies on the host activity letting the FragmentManager bring this fragment back instead of adding a fresh one each time it is created.

A test should recreate the fragment with a prompt open and check that the same room's prompt returns with its text. It should also cover a prompt that was cancelled first, a list that no longer has the room, a room whose password has been removed, and an empty list followed by a full one. Two recreations in a row before the first list arrives deserve a case too, because that is the only path that uses the fallback text.

@@ -48,6 +48,14 @@
     var audioRoomList = arrayListOf<AudioRoomModelResponse>()
     var videoRoomList = arrayListOf<AudioRoomModelResponse>()
 
+    // The room whose password prompt is open, or is to be reopened once the rooms have arrived.
+    private var promptRoomId: String? = null
+    // The text restored for a prompt that is still to be reopened.
+    private var promptText: String? = null
+    // The prompt on screen and its field, null while there is none.
+    private var promptDialog: AlertDialog? = null
+    private var promptInput: EditText? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, which needs factory to be set.
@@ -61,6 +69,9 @@
         // Each call adds a snapshot listener that fills the given list, so they run once per fragment.
         viewModel.getAudioRooms(audioRoomList)
         viewModel.getVideoRooms(videoRoomList)
+        // Only remembered here: the prompt needs its room, which comes with the audio rooms.
+        promptRoomId = savedInstanceState?.getString("promptRoomId")
+        promptText = savedInstanceState?.getString("promptText")
     }
 
     override fun onCreateView(
@@ -72,6 +83,7 @@
         // the old ones stop with the old view.
         viewModel.autoroomLiveData.observe(viewLifecycleOwner) {
             showRooms(binding.audioRoomsRecycler, binding.audioText, it, false)
+            reopenPrompt(it)
         }
         viewModel.videoroomLiveData.observe(viewLifecycleOwner) {
             showRooms(binding.videoRoomsRecycler, binding.videoText, it, true)
@@ -112,14 +124,55 @@
             })
     }
 
-    fun askPassword(room: AudioRoomModelResponse) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("promptRoomId", promptRoomId)
+        // Without a field the prompt is still waiting for its room, so the restored text is kept.
+        outState.putString("promptText", promptInput?.text?.toString() ?: promptText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog hangs on the activity's window and would otherwise leak with it.
+        promptDialog?.dismiss()
+    }
+
+    /**
+     * Reopens the password prompt that was on screen before the fragment was recreated. The first
+     * list that has rooms decides: if the room is gone or has no password, the prompt is dropped.
+     */
+    private fun reopenPrompt(rooms: List<AudioRoomModelResponse>) {
+        if (promptDialog != null || promptRoomId == null || rooms.isEmpty()) return
+        val room = rooms.find { it.id.toString() == promptRoomId && it.password.isNotEmpty() }
+        val typed = promptText ?: ""
+        promptRoomId = null
+        promptText = null
+        if (room != null) askPassword(room, typed)
+    }
+
+    /** typed is what the field starts with; it is only filled when a prompt is reopened. */
+    fun askPassword(room: AudioRoomModelResponse, typed: String = "") {
         val input = EditText(activity_2)
         input.hint = "Enter password"
         input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(typed)
+        input.setSelection(input.text.length)
         // show() returns the dialog, and the positive button is only available after it has been
         // shown.
         val alert = AlertDialog.Builder(activity_2).setTitle("Enter Room Password").setView(input)
             .setPositiveButton("Ok", null).setNegativeButton("Cancel", null).show()
+        promptRoomId = room.id.toString()
+        promptDialog = alert
+        promptInput = input
+        // Cancel, Back and a correct password all end here. The callback is posted, so it must not
+        // clear a prompt that was opened after this one.
+        alert.setOnDismissListener {
+            if (promptDialog === alert) {
+                promptRoomId = null
+                promptDialog = null
+                promptInput = null
+            }
+        }
         // The positive button is rebound so a wrong password keeps the dialog open
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val s = input.text.trim().toString()
